The brand card carousel always scrolls endlessly: the item count is fixed at Integer.MAX_VALUE whatever the list holds. With one or two brands that means the same card repeats forever, and a screen that wants a plain carousel stopping at the first and last card cannot have one. An empty list still reports endless items and fails on the first bind.

Screens should be able to switch looping off, with endless scrolling staying the default. An empty list should show no cards. Click listeners should have a ready way to turn the position they receive into the index of the brand entry.

Right now getItemCount returns Integer.MAX_VALUE unconditionally. onBindViewHolder reduces each position with position % mList.size() to pick the entry. Looping is therefore not a choice but a fixed property of the adapter. Every screen that uses it gets an endless strip, even when it has a single brand to show. In that case swiping just shows the same card again and again, which looks broken rather than decorative.

The empty-list case is a direct consequence of the same design. getItemCount still claims Integer.MAX_VALUE items, so the RecyclerView binds position 0. The modulo then divides by zero. The comment above that line already warns that the list must not be empty, but nothing enforces it. Since the count is where looping lives, it is also the natural place to fix this.

I want an opt-out that leaves today's behaviour alone by default. A boolean field mLoopEnabled starting at true does that. It gets a setLoopEnabled setter and an isLoopEnabled getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because flipping the flag changes the item count and the RecyclerView must rebuild. I considered deciding automatically, looping only when there is more than one entry. But that would silently change what existing screens show, and some may want a non-looping strip with several brands too. An explicit switch keeps the decision with the screen.

To keep the mapping in one place, I add getRealCount and getRealPosition. getRealCount returns the list size, treating a null list as zero. getRealPosition returns position % count when there are entries and -1 when there are none. Without looping, positions never reach the list size, so the modulo leaves them unchanged. That means one formula serves both modes and onBindViewHolder does not need to branch. The bind then reads mList.get(getRealPosition(position)). It is never reached with an empty list, because the count is zero in that case.

getItemCount becomes the only branch. When looping is off it returns getRealCount(). When looping is on it returns 0 for an empty list and Integer.MAX_VALUE otherwise. The value also goes to mBannerAdapterHelper.onBindViewHolder as the item count. With looping off the helper now sees the real count. The helper probably uses that count to tell the first and last card apart for padding or scaling. If so, a finite count is what a non-looping strip needs, but that still has to be checked in the helper.

Some examples with three entries. With looping on, position 7 shows entry 7 % 3 = 1 and the count stays Integer.MAX_VALUE, exactly as today. With looping off the count is 3, positions run 0 to 2, and position 2 shows entry 2, the last card. With a single entry and looping off the count is 1, so there is nothing to swipe to. With an empty list, today binding position 0 throws an ArithmeticException from the modulo. Afterwards the count is 0 in both modes and nothing is bound.

The click listener still receives the raw adapter position. Changing that would break any listener that already applies its own modulo. Instead, the comment beside the click handler now points to getRealPosition as the way to find the entry. In looping mode that gives the same result as a hand-written modulo. In non-looping mode it is the identity.

One caveat I will leave to callers. A looping carousel is usually started at a large position so it can scroll both ways. If a screen turns looping off after scrolling there, that position no longer exists. notifyDataSetChanged lets the RecyclerView clamp it, but the screen will probably want to scroll back to 0 itself. Setting the flag before attaching the adapter avoids the issue entirely. The class comment at the top describes the carousel as endlessly scrolling, so I reword it to say that looping is the default and can be turned off.

A test should pin down several things. getItemCount should be Integer.MAX_VALUE with looping on and a non-empty list. It should equal the list size with looping off. It should be 0 for an empty list in both modes. getRealPosition should map 7 to 1 for three entries and return -1 for an empty list. Binding the last position with looping off should show the last entry. Calling setLoopEnabled with the current value should not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Feeds an endlessly scrolling card carousel from a list of brand entries, wrapping positions back
- * onto the list. Creation sizes the parent and the photo from the screen width and hands each view
+ * Feeds a card carousel from a list of brand entries. By default it scrolls endlessly, wrapping
+ * positions back onto the list; setLoopEnabled(false) turns it into a plain carousel with one
+ * position per entry. Creation sizes the parent and the photo from the screen width and hands each view
  * to a BannerAdapterHelper, which is also told every bound position and the item count. Binding
  * fills photo, icon, name and description from the entry's brand and sends clicks to the
  * OnItemClicked set through setOnItemClick.
@@ -35,6 +36,39 @@
      */
     private BannerAdapterHelper mBannerAdapterHelper = new BannerAdapterHelper();
     private List<HomeEntity.PpzzsEntity> mList;
+    /**
+     * Whether positions wrap endlessly onto the list. When false the carousel holds exactly one
+     * position per entry and stops at both ends.
+     */
+    private boolean mLoopEnabled = true;
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.mLoopEnabled == loopEnabled) {
+            return;
+        }
+        this.mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * Number of entries actually in the list, regardless of looping.
+     */
+    public int getRealCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index in the list, or -1 when the list is empty. Positions
+     * wrap while looping; without looping they are already list indexes.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        return count == 0 ? -1 : position % count;
+    }
 
     public void setMBannerAdapterHelper(BannerAdapterHelper mBannerAdapterHelper) {
         this.mBannerAdapterHelper = mBannerAdapterHelper;
@@ -85,9 +119,10 @@
     @Override
     public void onBindViewHolder(CardAdapter.ViewHolder holder, final int position) {
         mBannerAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
-        // Positions run up to Integer.MAX_VALUE and wrap onto the list: with 3 entries, position 7
-        // shows entry 7 % 3 = 1. The list must not be empty, since the modulo divides by its size.
-        HomeEntity.PpzzsEntity item = mList.get(position % mList.size());
+        // Positions map onto the list through getRealPosition: while looping, with 3 entries,
+        // position 7 shows entry 7 % 3 = 1. Without looping positions stop at the last entry and
+        // map onto themselves. An empty list yields no positions, so this is never reached then.
+        HomeEntity.PpzzsEntity item = mList.get(getRealPosition(position));
         if (item == null) {
             return;
         }
@@ -107,8 +142,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the raw adapter position, not the wrapped index, so the listener must
-                // apply the same modulo to find the entry.
+                // Passes the raw adapter position, not the wrapped index, so the listener should
+                // map it through getRealPosition to find the entry.
                 onItemClick.onItemClick(v, position);
             }
         });
@@ -117,7 +152,10 @@
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        if (!mLoopEnabled) {
+            return getRealCount();
+        }
+        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
